Banning an online player with /ban or /tempban only stores the ban record, so the player keeps playing until they log out. Only their next login is refused. A banned player who is online should be removed from the server immediately, with a message that gives the ban and its reason.

Both the ban and tempban branches end in the same way. They call BanManager.ban with the UUID string, the name, the reason and a duration (-1 or a number of seconds), and then tell the sender it worked. Nothing touches the player's current session. The comment beside the permanent ban says LoginListener refuses login while the stored end is -1, and the timed bans are probably checked at login the same way. So the ban only takes effect on the next connection. A player who is griefing right now stays online after /ban, which is exactly when a moderator most needs the ban to take effect.

The fix is to look up the target among online players right after the record is stored, and kick them if they are online. I use Bukkit.getPlayerExact rather than Bukkit.getPlayer. getPlayer matches on name prefixes, so /ban Ste could kick an online "Steve" while the record is stored under the UUID that getOfflinePlayer resolves for "Ste". getPlayerExact only returns a player whose name matches in full, ignoring case. I kick after BanManager.ban so that an immediate reconnect already meets the stored record. I keep the kick inline in each branch instead of adding a helper, because the two messages differ.

If the player is offline, getPlayerExact returns null and nothing changes from today: the record is stored and the same confirmation is sent. The permanent-ban message says the ban is permanent. The tempban message reuses value and unit.getName(), the same way the sender's confirmation builds it. Both messages append the reason as joined, trailing space included. The branches that return early, such as "already banned" or a bad number or unit, never reach the kick. A test should pin that an online target is kicked and that an offline name only gets the record and the confirmation.

Take /ban Steve grief spam with Steve online. Today a record with reason "grief spam " and duration -1 is stored, and Steve keeps playing. Afterwards the same record is stored and Steve is disconnected with the permanent-ban text and reason "grief spam ". For /tempban Steve 2 with a unit whose getToSecond is 3600, 7200 seconds are stored as before. Steve is now kicked with a message naming 2 and that unit's name.

@@ -16,6 +16,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class BanCommands implements CommandExecutor {
 
@@ -48,6 +49,13 @@
 					// stored end is -1.
 					BanManager.ban(getUUID(playername), playername, reason, -1);
 					
+					// Kicks the player right away if online; the stored record refuses any
+					// reconnect.
+					Player target = Bukkit.getPlayerExact(playername);
+					if (target != null) {
+						target.kickPlayer("§cYou have been banned §4PERMANENTLY\n§7Reason: §e" + reason);
+					}
+					
 					sender.sendMessage(plugin.prefix + "§7You banned §e" + playername + " §4PERMANENTLY");
 					return true;
 				} else {
@@ -96,6 +104,11 @@
 						long seconds = value * unit.getToSecond();
 						
 						BanManager.ban(getUUID(playername), playername, reason, seconds);
+						
+						Player target = Bukkit.getPlayerExact(playername);
+						if (target != null) {
+							target.kickPlayer("§cYou have been banned for §e" + value + unit.getName() + "\n§7Reason: §e" + reason);
+						}
 						
 						sender.sendMessage(plugin.prefix + "§7You banned §e" + playername + "§7for §e" + value + unit.getName());
 						return true;
